The card row's test gives the card only one line of text. Nothing checks that the column the card lays out really places several content lines below each other, or that a click on a lower line still runs the click lambda. Since the card emits its layout nodes itself, lines could overlap without any test failing. Please cover a card with two lines: both show, the second starts no higher than the first one ends, and a click on either runs the lambda exactly once. The existing single-line check should stay.

The class comment says that ComponentsKt.SurfaceWithContent emits its own row and column layout nodes, so the arrangement of the content is this component's responsibility. The present test shows one text, "Meldung 1", asserts that it is displayed, clicks it and expects clicks to be 1. One child cannot tell a column from a box: with a single line, both put the text in the same place. The column half of what the comment describes is therefore unchecked.

The limit comes from the show helper. It takes a single label: String and calls wn5.b once inside the content, so no test can ask for a second line. I want the helper to take a list of labels and call wn5.b once for each, with all other arguments as they are. For the existing test the list holds only "Meldung 1", so wn5.b is still called once with the same text, and the assertions in that test stay untouched. The helper is private, so no other file can depend on its signature.

A second helper that builds a two-line card would also work, but it would repeat the long wn5.b call together with its numeric arguments, and the two copies could drift apart. A plain loop is enough here because the list is fixed for the lifetime of the composition: labels are never inserted, removed or reordered, so the calls need no keys.

The new case shows "Meldung 1" and "Meldung 2" and compares the bottom of the first with the top of the second. Suppose the first text occupies 0 to 24 dp. In a column the second starts at 24 dp or lower, and 24 >= 24 holds. If the card laid its children on top of each other, the second would start at 0 dp, and 0 >= 24 would fail. I use >= instead of equality because the card may put spacing between its lines, and the test should not fix a gap that nobody has specified. The failure message carries both positions, so a broken layout can be read directly from the report.

The semantics tree needs some care. A clickable container usually merges the texts of its descendants into one node. In the merged tree, both lookups could then return the row itself, and the comparison would set the row's bottom against its own top. The new lookups therefore pass useUnmergedTree = true, which gives each text its own bounds. A click on such a node is still a touch at its centre, so it should reach the handler in the same way as a real tap on that line.

The clicks are checked one at a time. After the click on the first line the counter must be 1, and after the click on the second it must be 2. Checking only the total at the end would let one line that fires twice hide another that does not fire at all. The test waits for idle before each count, as the existing test does.

Besides that, the test needs imports for getUnclippedBoundsInRoot and assertTrue, both from libraries the file already uses. The class comment speaks of a single text and should mention the stacked lines as well, and so should the comment above the content. What still has to be confirmed by running the test is that the card does not limit its height so tightly that the second line is cut off. That is probably not the case, and if it were, assertIsDisplayed on "Meldung 2" would be likely to reveal it.

@@ -5,12 +5,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +21,8 @@
 /**
  * The first commit's shared card row (ComponentsKt.SurfaceWithContent), which emits its row and
  * column layout nodes itself, composed by the real runtime in a ComposeView: the text in its content
- * shows, and a click on it runs the click lambda it was given.
+ * shows, several lines of it stand below each other, and a click on any of them runs the click lambda
+ * it was given.
  */
 @RunWith(AndroidJUnit4::class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the app's sandbox: a second one can't load the native runtime once another has
@@ -30,17 +33,37 @@
     @Test
     fun cardRowShowsItsContentAndRunsOnClick() {
         val clicks = AtomicInteger()
-        rule.activity.runOnUiThread { show(rule.activity, "Meldung 1", clicks) }
+        rule.activity.runOnUiThread { show(rule.activity, listOf("Meldung 1"), clicks) }
         rule.onNodeWithText("Meldung 1").assertIsDisplayed().performClick()
         rule.waitForIdle()
         assertEquals(1, clicks.get())
     }
 
-    private fun show(activity: Activity, label: String, clicks: AtomicInteger) {
-        // The card's content: the label through the screens' Text (wn5.b), in the column the card gives it.
+    @Test
+    fun cardRowStacksItsContentLinesAndRunsOnClickFromEach() {
+        val clicks = AtomicInteger()
+        rule.activity.runOnUiThread { show(rule.activity, listOf("Meldung 1", "Meldung 2"), clicks) }
+        // Unmerged: a clickable row may merge its texts into one node, and both bounds would be the row's.
+        val first = rule.onNodeWithText("Meldung 1", useUnmergedTree = true).assertIsDisplayed()
+        val second = rule.onNodeWithText("Meldung 2", useUnmergedTree = true).assertIsDisplayed()
+        val firstBottom = first.getUnclippedBoundsInRoot().bottom
+        val secondTop = second.getUnclippedBoundsInRoot().top
+        assertTrue("second line starts at $secondTop, first one ends at $firstBottom", secondTop >= firstBottom)
+        first.performClick()
+        rule.waitForIdle()
+        assertEquals(1, clicks.get())
+        second.performClick()
+        rule.waitForIdle()
+        assertEquals(2, clicks.get())
+    }
+
+    private fun show(activity: Activity, labels: List<String>, clicks: AtomicInteger) {
+        // The card's content: each label through the screens' Text (wn5.b), in the column the card gives them.
         val text = Content({ _: Any?, composer: Any?, _: Any? ->
-            wn5.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.bodyLarge,
-                composer as Composer, 0, 12582912, 131066)
+            for (label in labels) {
+                wn5.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.bodyLarge,
+                    composer as Composer, 0, 12582912, 131066)
+            }
             Unit
         }, true, 1)
         val onClick = object : Supplier {
